When one of the list hooks a subclass supplies throws, the shared list screen is left in a broken state. A failure while the list is first being built leaves a half-configured list that every later switch to the content state reuses. A failure while a pull is starting, or while a loaded page is being put on display, leaves the refresh indicator running with nothing left to stop it.

The screen should stay usable after such a failure: the list can be built again, and the indicator ends. The original exception must still reach the caller unchanged, and successful loads must behave as they do today.

The weak spot here is what happens between two steps when a subclass hook throws. `createContentFragment`, `onLoadData` and the two pull callbacks each call code that belongs to the concrete screen, and each has a second step that only happens if the first returns normally. Screens such as the category list and the coupon list supply their own adapters and paging steps, so these calls run code this class does not control.

In `createContentFragment` the field `listFragment` is assigned as soon as `newInstance` returns, before the listeners, header, footer and adapter are set. Because the only test is `listFragment == null`, a non-null field is taken to mean a finished list. Suppose `createFooterView()` throws on the first call. Under the present lines the field already holds a fragment with listeners and a header but no footer and no adapter, and the next call skips the block and returns that fragment. With the new lines the field is still null after the failure, so the next call runs the whole setup again and can return a complete list.

I do this by configuring a local variable and storing it in the field as the last step. The alternative is to keep the early assignment and reset the field in a catch block, but that needs more code to say the same thing and still exposes the partial object for a while. The order of the hooks stays as it is: pull mode, header, footer, adapter. One small difference is that code in a hook which checks the field during the build now finds null instead of a partly built fragment. The adapter is set at the end of the build either way, so I see no loss in that.

In `onLoadData` the call to `onLoadComplete(loadType)` comes after `setAdapter(createAdapter())`. If `createAdapter()` throws for a `PULL_UP` load, the list is never told that the load is over. Putting the completion call in a `finally` block covers both outcomes with one call, and on success the order is still adapter first, completion second. When `createAdapter()` itself fails, `setAdapter` is not reached, so the list keeps the adapter it had.

The pull callbacks have the same gap one step earlier. By the time `onPullUpToRefresh` runs, the pull-to-refresh view is already in its refreshing state. If `loadMore()` throws, `loadData` is never called, so no load exists that could finish and end the indicator. Today that example leaves the view refreshing; with the new lines the catch block calls `refreshView.onRefreshComplete()` and then rethrows. The pull-down side does the same around `refreshData()` and `loadData`. I use the view the callback receives and not `onLoadComplete`, because nothing has been loaded and only the indicator needs to end.

I do not want to swallow or wrap anything. These are programming or data errors, and hiding them would leave the user with a stale list and the developer with no trace. Rethrowing the same `RuntimeException` keeps its type, message and stack. An exception nobody handles on the main thread still normally ends the process, so the benefit shows where something above these methods catches it. Whether the parent class does so around `onLoadData` or `loadData` still has to be checked.

One overlap deserves a thought. If `loadData` delivers its result synchronously and the adapter then fails, `onLoadData` signals completion and the pull callback does so again on the way out. In the library, `onRefreshComplete()` only resets a view that is refreshing, so the second call should be harmless. An `Error`, such as running out of memory, passes the catch blocks untouched, and I think that is right.

Tests should use a small subclass whose hooks can be told to throw. They should pin down that a second `createContentFragment` call after a failed footer yields a fully configured list, that a failing adapter in `onLoadData` still leads to completion with the same mode, and that a failing `refreshData()` or `loadMore()` ends the refresh, starts no load and lets the identical exception through. A normal pull should not trigger the early completion from the callback.

@@ -48,15 +48,19 @@
         // The list fragment is built once and reused by every later STATE_OK switch; new data
         // reaches it through setAdapter, not through a new fragment.
         if (listFragment == null) {
-            listFragment = PullToRefreshListViewFragment
+            PullToRefreshListViewFragment fragment = PullToRefreshListViewFragment
                     .newInstance(getPullMode());
-            listFragment.setItemClickListener(this);
-            listFragment.setRefreshListener(this);
-            listFragment.setLastItemVisibleListener(this);
+            fragment.setItemClickListener(this);
+            fragment.setRefreshListener(this);
+            fragment.setLastItemVisibleListener(this);
 
-            listFragment.setHeaderView(createHeaderView());
-            listFragment.setFooterView(createFooterView());
-            listFragment.setAdapter(createAdapter());
+            fragment.setHeaderView(createHeaderView());
+            fragment.setFooterView(createFooterView());
+            fragment.setAdapter(createAdapter());
+
+            // Stored only when complete: if a hook above throws, the field stays null and the
+            // next call builds the list again instead of reusing a half-configured one.
+            listFragment = fragment;
         }
 
         return listFragment;
@@ -67,8 +71,13 @@
         // On the first load, onLoadData runs before showState(STATE_OK), so the list is still null
         // here and its first adapter comes from createContentFragment instead.
         if (listFragment != null) {
-            listFragment.setAdapter(createAdapter());
-            listFragment.onLoadComplete(loadType);
+            try {
+                listFragment.setAdapter(createAdapter());
+            } finally {
+                // The load is over even if its data cannot be shown, so the list must always
+                // leave the refreshing state.
+                listFragment.onLoadComplete(loadType);
+            }
         }
     }
 
@@ -76,8 +85,14 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // refreshData runs before loadData, so any state it changes is already in place when
         // createRequestInfo builds the request.
-        refreshData();
-        loadData(BaseAutoSwitchFragment.RefreshMode.PULL_DOWN);
+        try {
+            refreshData();
+            loadData(BaseAutoSwitchFragment.RefreshMode.PULL_DOWN);
+        } catch (RuntimeException e) {
+            // No load is left to finish this pull, so end the refreshing state here.
+            refreshView.onRefreshComplete();
+            throw e;
+        }
     }
 
     public void refresh() {
@@ -93,8 +108,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMore();
-        loadData(BaseAutoSwitchFragment.RefreshMode.PULL_UP);
+        try {
+            loadMore();
+            loadData(BaseAutoSwitchFragment.RefreshMode.PULL_UP);
+        } catch (RuntimeException e) {
+            // As for a pull down: without a running load nothing else ends the refreshing state.
+            refreshView.onRefreshComplete();
+            throw e;
+        }
     }
 
 }
